When fetchPaymentLogs is called for one date and then again for another before the first reply arrives, whichever reply comes last ends up in paymentLogResponse. A slow reply for the earlier date can therefore replace the logs of the date now selected. getPaymentLogFileToken has the same problem with date ranges, so a report could be fetched with the wrong token. Each LiveData should only ever end on the result of its most recent request, and superseded requests should deliver nothing, neither data nor error. Log and token requests must stay independent of each other.

Both public methods set a ValueResponse on their LiveData, launch a coroutine in viewModelScope, and call postValue from the IO dispatcher when the API call is finished. Nothing connects one call to the next. Each launch discards its Job, so two calls to fetchPaymentLogs run side by side and both write to _paymentLogResponse in whatever order the replies arrive.

This matters because the ResponseWrapper that reaches the observer is not tied to a date. StaffPaymentFragment calls fetchPaymentLogs with its selectedDate, so a user who changes the date quickly can start overlapping requests. An observer then has no evident way to tell that the payload belongs to the earlier date. The token case is arguably worse: a token for the wrong range looks just like a valid one, and the mistake would only show in the contents of the resulting file.

Take a call for 3 March followed by a call for 4 March, where the reply for 4 March arrives first. Under the present lines paymentLogResponse goes to ValueResponse twice, then to a DataResponse with the logs of 4 March, and finally to a DataResponse with the logs of 3 March, which is where it stays. If the late request fails instead, the final value is an ErrorResponse that hides logs which did load. With the new lines the sequence is ValueResponse, ValueResponse, and the DataResponse for 4 March, with nothing after it.

The remedy is to keep the Job of the latest request of each kind and cancel it when a new one of that kind starts. Cancelling alone is not enough, though, as long as the result goes through postValue. A posted value waits in the main thread's queue, and cancelling a coroutine does not withdraw it. The reply for 3 March could be posted just before the second call, which would then set its ValueResponse, and the queued value would still be delivered on top of it.

So I also move the final write. The IO block returns wrapperResponse, and the coroutine started in viewModelScope sets the value itself after withContext returns. That coroutine runs on the main thread, and the public methods already have to be called there because they use setValue. withContext checks for cancellation when it returns from a different dispatcher, so a cancelled job never reaches the assignment. Cancelling and assigning happen on the same thread, so there is no gap between them and no lock is needed.

I considered a request counter that each coroutine compares before writing. It would give the right final value, but superseded requests would run to the end for nothing, and the comparison would still have to move to the main thread to be safe. Cancelling fits viewModelScope better, and it probably also stops the network call if the PaymentApi methods are suspending functions. Another option is to attach the date to the response, but that pushes the check onto every observer and changes what they receive.

The cancel, the ValueResponse, the launch and the final assignment must happen in the same order for both kinds of request, so I put them in one private method, launchLatest. It takes the previous job, the target LiveData and the request. The calls to getResponseSafely and the mapping stay in the public methods, because the type of response.data differs between the two API calls and there is no need to make that generic here. The withContext call stays there as well, so the lazily resolved service is still first touched on the IO dispatcher.

Cancellation can interact with getResponseSafely. That helper probably turns exceptions into an ErrorResponse2, and it may do so with the CancellationException of an aborted request as well. The block would then produce an ErrorResponse for a request that nobody is waiting for. This does no harm, because withContext discards the block's result once the job is cancelled, and the observer never sees a false error.

The two kinds of request need separate jobs. ReportViewFragment asks for a file token while other code asks for logs, and a token request must not cancel a log request on the same view model. With paymentLogJob and fileTokenJob kept apart, a log request for 3 March followed by a token request delivers both results, as it does today. Calling cancel on a job that has already completed has no effect, so the usual case of one request after another needs no special handling.

For callers, the signatures and response types stay the same, and a single request still gives a ValueResponse followed by a DataResponse or an ErrorResponse. The visible difference is that a superseded request no longer delivers anything. The IllegalStateException for an unexpected response type still leaves the coroutine as before. The comment saying that postValue is required stops being true and has to go, and the file header needs to describe the new order.

Tests should use a PaymentApi whose replies can be released by hand. One test starts two log requests, releases the second and then the first, and checks that the value is still the second result; a variant makes the first one fail. A further test lets the first reply finish on the IO side while the main dispatcher is held, starts the second request, and checks that the first result never appears, which pins down the postValue problem. The same checks belong on the token method, together with one that overlaps a log request and a token request and expects both results.

@@ -1,9 +1,11 @@
 /*
  * Fetches payment logs for a date, and a log file token for a date range, from PaymentApi, and
- * exposes each as LiveData. Both methods follow the same sequence. First they set a ValueResponse
- * on the caller's thread. Then, on the IO dispatcher, they wrap the API call in
- * SafeResponseHelper.getResponseSafely, map SuccessResponse to DataResponse and ErrorResponse2 to
- * ErrorResponse, and post the result. The API is resolved lazily from ServiceLocator.
+ * exposes each as LiveData. Both methods follow the same sequence. First they cancel the previous
+ * request of the same kind and set a ValueResponse on the caller's thread. Then, on the IO
+ * dispatcher, they wrap the API call in SafeResponseHelper.getResponseSafely, and map
+ * SuccessResponse to DataResponse and ErrorResponse2 to ErrorResponse. The result is set on the
+ * main thread, and only if no newer request of the same kind has started. The API is resolved
+ * lazily from ServiceLocator.
  */
 package app.payment5
 
@@ -23,6 +25,7 @@
 import com.pelvonor.evlaren.components.ResponseWrapper
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import payment.PaymentApi
@@ -40,15 +43,23 @@
     private val _paymentLogResponse: MutableLiveData<ResponseWrapper<*>> by lazy { MutableLiveData<ResponseWrapper<*>>() }
     private val _fileTokenResponse: MutableLiveData<ResponseWrapper<*>> by lazy { MutableLiveData<ResponseWrapper<*>>() }
 
+    // The latest request of each kind. They are kept apart so that a token request never cancels
+    // a log request, or the other way round. Both are only touched on the main thread.
+    private var paymentLogJob: Job? = null
+    private var fileTokenJob: Job? = null
+
     val paymentLogResponse: LiveData<ResponseWrapper<*>>
         get() = _paymentLogResponse
     val fileTokenResponse: LiveData<ResponseWrapper<*>>
         get() = _fileTokenResponse
 
+    /**
+     * Only the most recent call delivers a result to paymentLogResponse. A call that is still
+     * running when the next one starts is cancelled, so logs of an earlier date cannot replace
+     * those of the date asked for last.
+     */
     fun fetchPaymentLogs(date: Date) {
-        _paymentLogResponse.value = ValueResponse<Any>()
-
-        viewModelScope.launch {
+        paymentLogJob = launchLatest(paymentLogJob, _paymentLogResponse) {
             withContext(Dispatchers.IO) {
                 val response = SafeResponseHelper.getResponseSafely {
                     // The range and its request-format strings are computed inside the block
@@ -67,7 +78,7 @@
                     else -> throw IllegalStateException("unexpected response type")
                 }
 
-                _paymentLogResponse.postValue(wrapperResponse)
+                wrapperResponse
             }
         }
     }
@@ -75,11 +86,12 @@
     /**
      * This method takes the range as already formatted strings, unlike fetchPaymentLogs, which
      * derives both ends from a single Date through DateUtils.
+     *
+     * Only the most recent call delivers a result to fileTokenResponse, so the token always
+     * belongs to the range asked for last.
      */
     fun getPaymentLogFileToken(startDate: String, endDate: String) {
-        _fileTokenResponse.value = ValueResponse<Any>()
-
-        viewModelScope.launch {
+        fileTokenJob = launchLatest(fileTokenJob, _fileTokenResponse) {
             withContext(Dispatchers.IO) {
                 val response = SafeResponseHelper.getResponseSafely {
                     paymentService.getPaymentLogFileToken(startDate, endDate)
@@ -90,10 +102,30 @@
                     is ErrorResponse2 -> ErrorResponse(response.cause)
                     else -> throw IllegalStateException("unexpected response type")
                 }
-                // postValue is required because this block runs off the main thread, while the
-                // earlier ValueResponse was set directly with setValue.
-                _fileTokenResponse.postValue(wrapperResponse)
+
+                wrapperResponse
             }
         }
     }
+
+    /**
+     * Cancels [previous], the earlier request that writes to the same [target], and starts
+     * [request] in its place. The request has to do its work in withContext on another dispatcher,
+     * which throws on return if the job has been cancelled in the meantime.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        target: MutableLiveData<ResponseWrapper<*>>,
+        request: suspend () -> ResponseWrapper<*>
+    ): Job {
+        previous?.cancel()
+        target.value = ValueResponse<Any>()
+
+        return viewModelScope.launch {
+            val result = request()
+            // This is setValue on the main thread and not postValue, because a value that is
+            // already posted would still be delivered after the job is cancelled.
+            target.value = result
+        }
+    }
 }
